Our registry declares eighteen global elements that all carry an Itinerary. A caller who only knows the element name at run time, from configuration or from getName() on a wrapper it just unmarshalled, cannot create the matching wrapper or check that the name is one we declare. Today it has to repeat all eighteen names in a switch and pick the right factory method. I want a way to wrap an Itinerary by element name, to ask whether a name is declared, and to list the declared names. Unknown names must fail clearly, never pass silently.

The registry holds one private QName constant per element and one factory method per constant. Each method builds a JAXBElement<Itinerary> from that constant, the declared type Itinerary.class and a null scope. The only link between an element name and its factory is the @XmlElementDecl annotation on the method and the constant in its body. Going from the string "safetycamera" to a wrapper therefore needs code outside the class that knows all eighteen spellings and the matching method names. That code would also have to follow every new declaration by hand.

The comment on createWarningSound already names the reading side of the same gap. Every element yields the same Itinerary type, so a reader must look at getName() on the wrapper. After that it has nothing to compare the name against except its own copy of the list. The QName constants are private, so no caller can reuse them.

My plan is to put the element names into a table inside the class, filled from the existing constants. Three operations use it: wrapping an Itinerary under a named element, asking whether a QName is one of the declared elements, and listing the declared names. The table maps each local part to its QName constant. Wrappers built through it then share the same QName objects the fixed factories use. A wrapper made by name cannot differ from the one the matching factory method makes: same name, same declared type, same null scope.

I use a LinkedHashMap so the listed names keep declaration order, with itinerary first and satimage last. That order is stable and easy to check in a test. The map is keyed by the local part only, because every constant is built with the one-argument QName constructor and so has no namespace. Lookups are case-sensitive, like XML names. The comment on createStartupSound already insists on that.

Initialization order matters. Static fields and static blocks run in textual order. The map and the static block that registers each constant therefore go directly after the last QName constant, _satImage_QNAME. If they came first, register would see null constants and fail with a NullPointerException. A small private static register method takes the local part from each QName. That keeps every name spelled exactly once, in its constant, instead of once more as a map key.

There are two obvious ways to write the by-name factory. One is to look up the name and then dispatch to the existing create methods. The other is to build the JAXBElement directly from the looked-up QName. Dispatching would need a switch or reflection over the method names, which puts back the duplication I am removing. Building directly is one line and matches what every factory method body already does. I take the second way and leave the eighteen annotated methods untouched.

Naming needs care in a class annotated with @XmlRegistry. The JAXB runtime probably treats any method whose name starts with "create" and has no @XmlElementDecl as a type factory, and it inspects its return type. A plain create-prefixed method returning JAXBElement<Itinerary> could then upset context creation. So the new methods avoid that prefix: toElement for wrapping, isDeclaredElement for the test and getElementNames for the listing. None of them carries an annotation, so the set of declared elements JAXB sees stays exactly the eighteen it sees today.

toElement comes in two overloads. The String overload covers names from configuration. The QName overload covers names taken from an unmarshalled wrapper's getName(). A QName with a namespace URI is not one of ours even when its local part matches, because all eighteen declarations have an empty namespace. The QName overload therefore goes through isDeclaredElement. That method requires XMLConstants.NULL_NS_URI as the namespace and a local part in the table. The prefix of a QName plays no part in its identity, so I ignore it as well.

Unknown names throw IllegalArgumentException with the message "Unknown Itinerary element: " followed by the name. Returning null would leave the caller to find out later, inside a marshaller, with a less useful error. For the QName overload the message uses QName.toString(). That gives the bare local part when there is no namespace and the {uri}local form otherwise, so a wrong namespace shows up in the message.

Some examples. With the new code, toElement("poi", itinerary) returns a wrapper whose getName() is the same object as _poi_QNAME, with declared type Itinerary.class and scope null, exactly what createPoi(itinerary) returns. toElement("Poi", itinerary) throws with the message "Unknown Itinerary element: Poi". isDeclaredElement(new QName("urn:x", "poi")) is false, and toElement on that QName throws with "Unknown Itinerary element: {urn:x}poi". Today none of these calls exists, and a caller holding the string "poi" has to write its own branch to reach createPoi.

A few edge cases. A null String passed to toElement finds no entry in the LinkedHashMap and throws the same IllegalArgumentException, naming "null". A null QName reaches getNamespaceURI in isDeclaredElement and throws a NullPointerException. I leave that as it is, since no declared element has a null name. A literal null as the first argument to toElement will not compile, because both overloads fit. No existing code calls toElement, so nothing breaks, and callers pass typed variables anyway.

getElementNames returns an unmodifiable view of the map's key set. Callers can iterate and test membership but cannot add or remove names behind the registry's back. The view is live, but the map is filled once in the static block and never changes afterwards. The value is effectively constant and safe to share between threads once the class is initialized.

The comments need some updates to stay true. The header gains a sentence on the by-name operations. The comment on the constants now says each one is also shared with the lookup table. The comment in createSatImage says a new element needs a QName constant and a method. It must also say the constant has to be registered in the static block, or the new element would be declared to JAXB but unknown to toElement. The createWarningSound comment stays correct about getName() and gains a pointer to isDeclaredElement as the way to check that name.

A test should check a few things. getElementNames returns all eighteen names in declaration order. For each name, toElement gives a wrapper with an equal QName, declared type Itinerary.class and global scope, matching the dedicated factory method. A mis-cased name, a name outside the list and a correctly spelled name in a foreign namespace are all rejected. The returned set must throw on modification. A JAXBContext built from ObjectFactory should still create without error, which confirms that the new methods do not disturb the registry scan.

@@ -4,10 +4,18 @@
  * constant with the same name in its @XmlElementDecl. The QNames carry only a local part, so the
  * elements have no namespace URI. Every wrapper is built with a null scope, which declares it a
  * global element. All eighteen element factories produce JAXBElement<Itinerary>, so unmarshalling
- * any of those names yields an Itinerary inside the wrapper.
+ * any of those names yields an Itinerary inside the wrapper. Callers that learn the element name
+ * only at run time can wrap an Itinerary by that name, test whether a name is one of the declared
+ * elements, and list all declared names in declaration order.
  */
 package com.obsatro.hc.responsebo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -16,9 +24,9 @@
 @XmlRegistry
 public class ObjectFactory {
 	/**
-	 * Each constant is built once and shared by its factory method. The wrapper's QName is what
-	 * gets written on marshalling, so a name changed here but not in the annotation would write
-	 * one element and read another.
+	 * Each constant is built once and shared by its factory method and by the lookup table below.
+	 * The wrapper's QName is what gets written on marshalling, so a name changed here but not in
+	 * the annotation would write one element and read another.
 	 */
 	private final static QName _itinerary_QNAME = new QName("itinerary");
 	private final static QName _warningSound_QNAME = new QName("warningsound");
@@ -39,6 +47,37 @@
 	private final static QName _favouriteSymbol_QNAME = new QName("favouritesymbol");
 	private final static QName _satImage_QNAME = new QName("satimage");
 
+	/**
+	 * Declared element names keyed by local part, in declaration order. Static initialisation runs
+	 * in textual order, so the table and the block filling it must follow the constants above.
+	 */
+	private final static Map<String, QName> _elements = new LinkedHashMap<String, QName>();
+
+	static {
+		register(_itinerary_QNAME);
+		register(_warningSound_QNAME);
+		register(_messageReceived_QNAME);
+		register(_ringtone_QNAME);
+		register(_startupSound_QNAME);
+		register(_shutdownSound_QNAME);
+		register(_safetyCamera_QNAME);
+		register(_poi_QNAME);
+		register(_voice_QNAME);
+		register(_loquendoVoice_QNAME);
+		register(_colorScheme_QNAME);
+		register(_carSymbol_QNAME);
+		register(_startupScreen_QNAME);
+		register(_suspendScreen_QNAME);
+		register(_homeSymbol_QNAME);
+		register(_buddySymbol_QNAME);
+		register(_favouriteSymbol_QNAME);
+		register(_satImage_QNAME);
+	}
+
+	private static void register(QName name) {
+		_elements.put(name.getLocalPart(), name);
+	}
+
     /**
      * JAXB needs a public no-argument constructor to instantiate the registry; the class keeps no
      * instance state.
@@ -68,7 +107,7 @@
 	public JAXBElement<Itinerary> createWarningSound(Itinerary value) {
 		// Uses the same Itinerary type as the itinerary element and differs only in the QName, so
 		// a reader cannot tell from the object alone which element it came from and must check
-		// getName() on the wrapper.
+		// getName() on the wrapper; isDeclaredElement tells whether that name is one declared here.
 		return new JAXBElement<Itinerary>(_warningSound_QNAME, Itinerary.class, null, value);
 	} 
 
@@ -154,7 +193,52 @@
 	@XmlElementDecl(name = "satimage")
 	public JAXBElement<Itinerary> createSatImage(Itinerary value) {
 		// Last of the declarations. A new element name needs both a QName constant above and a
-		// method here, with the same lowercase spelling in both.
+		// method here, with the same lowercase spelling in both, and the constant must also be
+		// registered in the static block so that the by-name lookups below know it.
 		return new JAXBElement<Itinerary>(_satImage_QNAME, Itinerary.class, null, value);
 	}
+
+	/**
+	 * Wraps value under the declared element whose local name is elementName, exactly as the
+	 * matching factory method above would. The name is matched case-sensitively. The method is
+	 * not prefixed with "create" so that JAXB does not take it for a type factory.
+	 *
+	 * @throws IllegalArgumentException if elementName is not one of the declared element names
+	 */
+	public JAXBElement<Itinerary> toElement(String elementName, Itinerary value) {
+		QName name = _elements.get(elementName);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown Itinerary element: " + elementName);
+		}
+		return new JAXBElement<Itinerary>(name, Itinerary.class, null, value);
+	}
+
+	/**
+	 * Same as toElement(String, Itinerary), for a name such as getName() returns on an
+	 * unmarshalled wrapper. A name in any namespace is rejected, as no declaration here has one.
+	 *
+	 * @throws IllegalArgumentException if elementName is not one of the declared element names
+	 */
+	public JAXBElement<Itinerary> toElement(QName elementName, Itinerary value) {
+		if (!isDeclaredElement(elementName)) {
+			throw new IllegalArgumentException("Unknown Itinerary element: " + elementName);
+		}
+		return toElement(elementName.getLocalPart(), value);
+	}
+
+	/**
+	 * Tells whether name is one of the elements declared here: no namespace URI and a registered
+	 * local part, compared case-sensitively. The prefix is ignored.
+	 */
+	public static boolean isDeclaredElement(QName name) {
+		return XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())
+				&& _elements.containsKey(name.getLocalPart());
+	}
+
+	/**
+	 * Returns the local names of all declared elements in declaration order, as a read-only set.
+	 */
+	public static Set<String> getElementNames() {
+		return Collections.unmodifiableSet(_elements.keySet());
+	}
 }
